The start check fails when the app's launcher entry is an activity-alias rather than a real activity. The launch intent then names the alias, which is not a class, so loading it fails before any screen appears. The check should start the activity that the alias points at.

Today the check takes the component from the launch intent and passes its class name straight to Class.forName. That works only when the launcher entry is an activity element. When the manifest instead declares an activity-alias with the launcher category, getLaunchIntentForPackage returns a component whose class name is the alias name. No class has that name, so Class.forName throws ClassNotFoundException and nothing is printed or drawn. An app that switches its launcher to an alias, for example to change its icon, would break this check even though the app itself still launches correctly.

The package manager already knows where an alias leads. I look up the ActivityInfo for the launch component and use its targetActivity when it is set. For a plain activity, targetActivity is null and the component's class name is used, so the current path stays the same. A dedicated ClassNotFoundException fallback that guesses names would be worse. The manifest data gives the exact answer. I leave the launch intent passed to buildActivity as it is, so the activity still receives the intent a launcher would send. The "Screen:" line keeps printing the simple name of the class that is built, which for an alias is now its target.

getActivityInfo can throw NameNotFoundException. The test method already declares throws Exception, so no new handling is needed. The resolved name is probably fully qualified already. To be safe, a name starting with a dot is prefixed with the component's package, as the manifest allows for android:name. The new code needs imports for ComponentName and ActivityInfo.

Take a manifest whose launcher is an alias named com.torrilin.pro7pr.Launcher with targetActivity .MainActivity. Under the present lines, Class.forName("com.torrilin.pro7pr.Launcher") throws. Under the new lines the target resolves to com.torrilin.pro7pr.MainActivity, which is built and prints "Screen: MainActivity". With a plain launcher activity, targetActivity is null and the output is unchanged.

@@ -8,8 +8,10 @@
 package com.torrilin.pro7pr;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -42,7 +44,13 @@
         // getLaunchIntentForPackage returns null when the manifest declares no launcher activity,
         // and the next line then throws NullPointerException.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The launcher entry may be an activity-alias, whose name is no class. Its target activity,
+        // which the package manager reports as targetActivity, is then the one to build.
+        ComponentName component = launch.getComponent();
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        if (className.startsWith(".")) className = component.getPackageName() + className;
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         System.out.println("Application: " + context.getClass().getName());
